A month-paged timeline can be read by flat asset position, but it cannot be navigated by month. A date scrubber or month picker has no way to ask which months exist, which month the asset on screen belongs to, or where a month's loaded assets begin. It also cannot open a chosen month. We want all of that on the model. Opening a month without photos should land on the closest one that has them, start loading it straight away and warm up its direct neighbours. Months should be labelled exactly as today, and existing calls must behave as before.

`MonthlyPageViewModel` keeps its content as month buckets, but the reading side offers only one flat view of it. `itemAt` flattens the loaded assets of every bucket and takes the one at an index. That is enough for swiping from photo to photo. Once a screen wants to say "this is from March 2024" or "take me to March 2024", the flat index carries no month, and nothing turns a month back into a position.

The model is the right place to close that gap. The index that `itemAt` accepts depends on which buckets are loaded at the moment, because a bucket without assets contributes nothing to the flattened list. A screen that did the conversion itself would have to repeat that counting rule, and it would go wrong as soon as the two copies differed.

Take three buckets with the keys "2024-07-01", "2024-06-01" and "2024-03-01". The first has 3 loaded assets, the second is not loaded and the third has 2. Today `itemAt(3)` returns the first March asset, and the caller cannot learn that it is from March. With the new functions, `bucketIndexAt(3)` sees the running end go 3, 3, 5 and returns 2, and `monthAt(3)` returns March 2024. In the other direction, `firstItemOf(2)` returns 3, which is the index that was passed to `itemAt`.

The unloaded June bucket is the interesting case for `firstItemOf`. Returning 3 for it would be wrong, since position 3 holds a March asset and the viewer would show the wrong month. I return -1 when the bucket has no loaded assets, so the caller knows it has to wait for the load. Positions also shift when an earlier bucket loads, so a screen should ask again after a load instead of keeping the old number.

Negative indices need an explicit guard in `bucketIndexAt`. The running end is never below 0, so without the guard an index of -1 would satisfy `index < end` at the very first bucket and be reported as belonging to it. `itemAt` returns null for -1 because it goes through `getOrNull`, and the new lookup has to agree with it. An index past the end falls out of the loop and also gives -1, which `monthAt` turns into null.

For a picker, `availableMonths` lists the month of every bucket, loaded or not, in the order the buckets already have. It goes through `parseMonth`, which returns null for a key that is not a month, and such keys are left out. I apply `distinct` because `parseMonth` looks only at the first seven characters, so two keys that differ after the month would otherwise show up as the same entry twice.

Opening a month raises the question of what to do when the timeline has no bucket for it. A scrubber that maps a drag position to a date will hit such months all the time, so refusing would make it feel broken. `nearestMonth` therefore picks the bucket with the smallest distance in whole months. For the keys above, May 2024 is 2, 1 and 2 months away from the three buckets, so index 1 wins. An exact match has distance 0 and always wins over the rest.

A tie needs a fixed rule. With only "2024-06-01" and "2024-04-01" in the list, May is one month from both. The comparison is a strict `<`, so the first bucket in list order is kept, and here that is June. I considered letting the timeline's sort order decide, but list order already reflects how the user sees the months, and it keeps `nearestMonth` free of model state. It takes only keys and a month, so a test can call it directly.

Comparing key strings would be a cheaper way to search, but it gives only before or after, not how far. A binary search would also have to know whether the list ascends or descends, and it would have to cope with keys that are not months. A linear pass over the months is simple, and a timeline has few enough buckets, probably a few hundred at most, that it does not matter for a user action.

`jumpToMonth` treats the target and its neighbours differently. The user is waiting for the target, so it goes to `requestPage` directly, with force set to false. `prefetch` throttles repeat requests: a bucket requested 4999 ms ago is skipped there, which is right for speculative loading but would make a deliberate jump do nothing. `requestPage` still claims the key in `inFlight` before it launches a task, so jumping twice to a month that is on its way does not start a second fetch.

The neighbours go through `prefetch`, one on either side, as set by `JUMP_MARGIN`. Jumping to May 2024 in the example requests index 1 and prefetches indices 2 and 0. At the ends of the list one of these indices is out of range, but `prefetch` looks its bucket up with `getOrNull` and does nothing for null, so the loop needs no clamping. I keep the margin at 1 because a wider one would queue more speculative work around every stop of a scrubber.

If the bucket list is still empty, `jumpToMonth` returns -1 and requests nothing. I decide against remembering the month and jumping later. That would need a hook at the point where the list arrives, and a delayed jump could pull the user away from where they have scrolled in the meantime. The caller can try again once `availableMonths` is not empty.

Labels should match the ones the timeline shows now. `PhotosTimeline` already calls `formatMonth` with a key, so I keep that signature and its fallback of returning the key itself, and let it delegate to an overload that takes a `YearMonth`. "2024-07-01" still goes through the same format choice and the same date conversion, while a picker holding July 2024 no longer has to build a key just to get its label. The two overloads take unrelated types, so existing Kotlin and Java calls with a string still resolve as they do today.

Tests should pin down `nearestMonth` for an exact month, a gap, a tie in both list orders, a key that is not a month and an empty list. On the model, the three-bucket example covers most of the rest: `bucketIndexAt` at 0, 2, 3, 5 and -1 should give 0, 0, 2, -1 and -1, and `firstItemOf(1)` should give -1. It is also worth checking that for every loaded, non-empty bucket, `bucketIndexAt(firstItemOf(i))` returns `i`, and that `formatMonth` gives equal text for a key and for its parsed month.

@@ -3,7 +3,9 @@
  * one bucket's assets, using the local `TimelineDatabase` on the IO dispatcher when `host` is set
  * and the API otherwise. `requestPage` uses `inFlight` to claim a bucket key before launching a
  * `PageFetchTask`. `prefetch` uses `prefetchStartMs` to throttle repeat requests. `applyOverrides`
- * merges the edits held in `session` into a month's assets.
+ * merges the edits held in `session` into a month's assets. `availableMonths`, `monthAt` and
+ * `firstItemOf` translate between months and the flat index of `itemAt`, and `jumpToMonth` opens
+ * the bucket closest to a month.
  */
 package unnamed
 
@@ -11,7 +13,9 @@
 import com.raldevex.immichctrl.data.api.getTimelineBuckets
 import java.time.YearMonth
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -55,6 +59,53 @@
 
     /** The loaded asset at index, month after month (null past the end). */
     fun itemAt(index: Int): Asset? = hostBuckets().flatMap { (it as MonthBucket).assets.orEmpty() }.getOrNull(index) as Asset?
+
+    /**
+     * The index of the bucket that holds the loaded asset at [index], counted as [itemAt] counts;
+     * -1 when there is no such asset.
+     */
+    fun bucketIndexAt(index: Int): Int {
+        if (index < 0) {
+            return -1
+        }
+        // The flat index just past the last loaded asset of the buckets seen so far. A bucket that
+        // is not loaded leaves it unchanged and so never matches.
+        var end = 0
+        hostBuckets().forEachIndexed { bucketIndex, entry ->
+            end += (entry as MonthBucket).assets?.size ?: 0
+            if (index < end) {
+                return bucketIndex
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The month of the loaded asset at [index]; null when there is no such asset or its bucket's
+     * key is not a month.
+     */
+    fun monthAt(index: Int): YearMonth? {
+        val bucket = hostBuckets().getOrNull(bucketIndexAt(index)) as MonthBucket?
+        return if (bucket != null) parseMonth(bucket.key) else null
+    }
+
+    /**
+     * The flat index, as [itemAt] counts, of the first loaded asset of the bucket at
+     * [bucketIndex]; -1 when there is no such bucket or it has no loaded assets. The result shifts
+     * when an earlier bucket is loaded.
+     */
+    fun firstItemOf(bucketIndex: Int): Int {
+        val buckets = hostBuckets()
+        val bucket = buckets.getOrNull(bucketIndex) as MonthBucket?
+        if (bucket?.assets.isNullOrEmpty()) {
+            return -1
+        }
+        return buckets.take(bucketIndex).sumOf { (it as MonthBucket).assets?.size ?: 0 }
+    }
+
+    /** The months the timeline has a bucket for, loaded or not, in list order. */
+    fun availableMonths(): List<YearMonth> =
+        hostBuckets().mapNotNull { parseMonth((it as MonthBucket).key) }.distinct()
 
     override fun prefetch(index: Int) {
         val bucket = hostBuckets().getOrNull(index) as MonthBucket?
@@ -68,6 +119,27 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens the bucket of [month], or of the closest month the timeline has, and returns the
+     * bucket's index; -1 when no bucket has a month as its key. The bucket is requested at once
+     * and [JUMP_MARGIN] buckets on either side of it are prefetched.
+     */
+    fun jumpToMonth(month: YearMonth): Int {
+        val target = nearestMonth(hostBuckets().map { (it as MonthBucket).key }, month)
+        if (target < 0) {
+            return -1
+        }
+        // The user is waiting for this bucket, so it skips the throttle in `prefetch`. A fetch that
+        // is already running is still not repeated, because `requestPage` checks `inFlight`.
+        requestPage(target, false)
+        // `prefetch` ignores an index outside the list, so the ends need no special case.
+        for (distance in 1..JUMP_MARGIN) {
+            prefetch(target + distance)
+            prefetch(target - distance)
+        }
+        return target
     }
 
     /**
@@ -206,6 +278,9 @@
     }
 
     companion object {
+        /** How many buckets on either side of the opened one `jumpToMonth` prefetches. */
+        private const val JUMP_MARGIN = 1
+
         @JvmField
         val monthYearFormat = SimpleDateFormatHolder().apply { pattern = "MMMM yyyy" }
 
@@ -219,6 +294,12 @@
         @JvmStatic
         fun formatMonth(key: String): String {
             val month = parseMonth(key) ?: return key
+            return formatMonth(month)
+        }
+
+        /** The same label for a month that is already parsed, such as one of `availableMonths`. */
+        @JvmStatic
+        fun formatMonth(month: YearMonth): String {
             val format = if (month.year == java.time.Year.now().value) monthFormat else monthYearFormat
             return format.get().format(java.util.Date.from(month.atDay(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant()))
         }
@@ -232,5 +313,25 @@
             } catch (e: DateTimeParseException) {
                 null
             }
+
+        /**
+         * The index of the key whose month is closest to [month]; -1 when no key is a month. Of
+         * two months equally far away, the one that comes first in [keys] is taken.
+         */
+        fun nearestMonth(keys: List<String>, month: YearMonth): Int {
+            var nearest = -1
+            var nearestDistance = Long.MAX_VALUE
+            keys.forEachIndexed { index, key ->
+                val candidate = parseMonth(key)
+                if (candidate != null) {
+                    val distance = abs(ChronoUnit.MONTHS.between(month, candidate))
+                    if (distance < nearestDistance) {
+                        nearest = index
+                        nearestDistance = distance
+                    }
+                }
+            }
+            return nearest
+        }
     }
 }
